Category trees from the server arrive nested: each entry under message.typetree can carry a children array of sub-categories, which can have children of their own. Today only the top level becomes real category objects. The children are kept as one opaque string, deeper levels are never read, and the parentid field is never filled. Screens that want to show sub-categories must parse that string again themselves. Nested categories, at any depth, should be available as proper category entries that know their parent. The existing fields and the top-level list should stay exactly as they are.

The constructor takes the array at message.typetree and builds one NewsMng per element. Each entry gets nine keys copied through StringUtils.getString. The children key is copied the same way into childTree, and the comment beside it says so: nested categories stay as that one string, and deeper levels are not walked. NewsMng declares a parentid field, but nothing in the parse loop ever sets it. So the model can describe a hierarchy but only ever holds a flat top level.

The cause is simply that the per-entry parsing is written inline in the loop. It cannot be reused for a child object. I want to move it into a private static helper, parseNewsMng(JSONObject, String parentid), that fills all the existing fields exactly as now. The helper also sets parentid and, when children is a JSONArray, calls itself for each element. The results go into a new childList on NewsMng. The top-level loop then only fetches each object and adds the result of parseNewsMng(jsonObject, null). Top-level entries keep a null parentid, which is what they have today because the field is never assigned.

I keep childTree. MainMessageActivity and NewsMainAdapter work with these entries, and some code probably reads childTree or passes it on. Replacing the string with a parsed list would break them. Adding childList beside it is the compatible route. It is initialised to an empty ArrayList, so a leaf category has an empty list rather than null and callers can loop over it without checking. One alternative is to flatten all levels into newsMngList with parentid links. I reject it, because the adapter iterates getNewsMngList() as the top level, and extra entries there would change what it shows.

To detect children I use jsonObject.optJSONArray("children"), from the same org.json library the file already uses. It returns null when the key is missing or holds something other than an array. In that case childList stays empty and nothing is thrown. Inside the child loop I use optJSONObject and skip elements that are not objects. Today a malformed nested child cannot break anything, because children is never parsed. If a bad child now threw a JSONException, the outer catch would end the whole loop and drop top-level categories that parse fine today. Skipping keeps the top-level result the same as before. The top-level loop still uses getJSONObject, so its stop-on-error behaviour, described in the header comment, stays unchanged. The helper declares throws JSONException so that any exception from StringUtils.getString still reaches that catch as before.

An example: typetree holds one element with name "News", type_id "3" and children [{"name":"Campus","type_id":"7"}]. Today the list has one NewsMng with type_name "News", parentid null, and childTree set to whatever StringUtils.getString returns for the array, probably its JSON text. With the new lines that entry is identical. In addition, its childList holds one NewsMng with type_name "Campus", type_id "7", parentid "3" and an empty childList. If children is missing or is a plain string such as "", the entry differs from today's only in carrying an empty childList.

Serialization needs a thought, since NewsMng is Serializable with a fixed serialVersionUID and instances are probably passed between screens in intents. Adding a field is a compatible change under Java serialization, so I leave the UID alone. ArrayList is serializable too. One edge case remains: an instance serialized before this field existed comes back with childList null, because field initialisers do not run on deserialization. Code that reads childList from such an instance should treat null as no children. Recursion depth follows the server's tree, which is a few levels in practice, so I add no depth limit.

Some comments become false and have to change. The header says children only goes into childTree, so it needs to mention childList, parentid and the skipping of non-object children. The inline comment about deeper levels not being walked is replaced by one in the helper. The NewsMng javadoc says all its fields are strings, which stops being true once childList exists.

A test should build a JSONObject with message.typetree holding two top-level entries, one with two levels of children and one without. It should check that getNewsMngList() still has size two with unchanged string fields, including childTree. It should check that childList sizes and parentid values match the nesting, and that the leaf has an empty childList. A second case should put a number inside a children array. It should confirm that the number is skipped and that both top-level entries are still present.

@@ -1,8 +1,10 @@
 /*
  * Reads the category array at message.typetree and turns each element into a NewsMng, copying nine
- * keys as strings: name goes into type_name and children into childTree. The constructor is the
- * only place that fills the list. A JSONException, such as a missing message or typetree, stops
- * parsing and leaves only the entries already added.
+ * keys as strings: name goes into type_name and children into childTree. When children is an array,
+ * its elements are also parsed, at every depth, into NewsMng entries held in childList, each with
+ * parentid set to its parent's type_id. The constructor is the only place that fills the top-level
+ * list. A JSONException, such as a missing message or typetree, stops parsing and leaves only the
+ * entries already added; child elements that are not objects are skipped.
  */
 package com.elvifen.eduapp.models;
 
@@ -34,27 +36,44 @@
             JSONArray jsonArray = json.getJSONObject("message").getJSONArray(
                     "typetree");
             for (int i = 0; i < jsonArray.length(); i++) {
-                NewsMng newsMng = new NewsMng();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                newsMng.type_name = StringUtils.getString(jsonObject,"name");
-                newsMng.alias = StringUtils.getString(jsonObject,"alias");
-                newsMng.type_id = StringUtils.getString(jsonObject,"type_id");
-                newsMng.count = StringUtils.getString(jsonObject,"count");
-                newsMng.childlength = StringUtils.getString(jsonObject,"childlength");
-                newsMng.menuid = StringUtils.getString(jsonObject,"menuid");
-                newsMng.img = StringUtils.getString(jsonObject,"img");
-                newsMng.childcount = StringUtils.getString(jsonObject,"childcount");
-                // children is read through StringUtils.getString, so any nested categories are
-                // kept as that one string, not as parsed NewsMng entries, and deeper levels are
-                // not walked.
-                newsMng.childTree = StringUtils.getString(jsonObject,"children");
-                newsMngList.add(newsMng);
+                newsMngList.add(parseNewsMng(jsonObject, null));
 
             }
         } catch (JSONException e) {
 
         }
 
+    }
+
+    /**
+     * 解析单个类目；children 为数组时递归解析为子类目
+     */
+    private static NewsMng parseNewsMng(JSONObject jsonObject, String parentid)
+            throws JSONException {
+        NewsMng newsMng = new NewsMng();
+        newsMng.type_name = StringUtils.getString(jsonObject,"name");
+        newsMng.alias = StringUtils.getString(jsonObject,"alias");
+        newsMng.type_id = StringUtils.getString(jsonObject,"type_id");
+        newsMng.count = StringUtils.getString(jsonObject,"count");
+        newsMng.childlength = StringUtils.getString(jsonObject,"childlength");
+        newsMng.menuid = StringUtils.getString(jsonObject,"menuid");
+        newsMng.img = StringUtils.getString(jsonObject,"img");
+        newsMng.childcount = StringUtils.getString(jsonObject,"childcount");
+        // children stays available as the raw string in childTree; when it is an array its
+        // object elements are also parsed into childList, each pointing back through parentid.
+        newsMng.childTree = StringUtils.getString(jsonObject,"children");
+        newsMng.parentid = parentid;
+        JSONArray children = jsonObject.optJSONArray("children");
+        if (children != null) {
+            for (int i = 0; i < children.length(); i++) {
+                JSONObject child = children.optJSONObject(i);
+                if (child != null) {
+                    newsMng.childList.add(parseNewsMng(child, newsMng.type_id));
+                }
+            }
+        }
+        return newsMng;
     }
 
     public List<NewsMng> getNewsMngList() {
@@ -66,8 +85,8 @@
     }
 
     /**
-     * Serializable with a fixed version; its fields are all strings holding whatever
-     * StringUtils.getString returned for each key.
+     * Serializable with a fixed version; its string fields hold whatever StringUtils.getString
+     * returned for each key, and childList holds the categories parsed from children.
      */
     public static final class NewsMng implements Serializable {
 
@@ -84,6 +103,8 @@
         public String JSONObject;
         public String childTree;
         public String parentid;
+        /** children 数组解析出的子类目，没有子类目时为空列表 */
+        public List<NewsMng> childList = new ArrayList<NewsMng>();
 
     }
 
